The single-choice dictionary sheet never shows which entry is currently chosen. Every row looks the same each time it opens, so in a long list the user has to hunt for the value already on the form, with no cue that it is the current one. The sheet should mark the current entry and scroll it into view. Callers should be able to say what is current, either on the Builder or on a sheet they reuse. A sheet that is shown again should remember the last pick, including custom text typed into the prompt.

Today the sheet works like this. onStart posts the dict_type to the dictionary endpoint. onSuccess clears mContentList, puts the synthetic "自定义" row with id -1 at the front when isCustom is set, appends the parsed DictBean entries and hands the list to the adapter. DictAdapter.convert only writes item.getValue() into tv_name and installs the click handler. Nothing in the dialog knows which value the caller currently holds, so every row renders identically. The only hint a caller can give today is setText, and that only prefills the custom prompt.

That gap matters because at least one caller already has the current value in hand. It calls setText with the current route name before showing the sheet, so the information exists on the caller side and is simply thrown away as far as the list is concerned. Callers also seem to hold on to the dialog instance and show it again, so the sheet could remember what was last picked.

I want a separate notion of the selected value rather than reusing text. The text field has a documented meaning, the default for the custom prompt, and it is read each time the prompt opens. Overloading it would make every existing setText call start bolding rows. It would also tie the prompt's prefill to the mark in ways callers did not ask for. So I keep text untouched and add a private selectedValue with a public setSelectedValue on the dialog. A matching setSelectedValue on the Builder stores it in the bundle under "selectedValue", next to title, dict_type and isCustom.

The Builder route has one trap. onCreate copies arguments into fields, and for a reused DialogFragment it runs again each time the fragment is added back after a dismiss. If onCreate assigned selectedValue from the bundle unconditionally, two values would be lost on the next show. One is a value the caller set on the dialog directly. The other is the value the sheet remembered from the last pick. Both would be overwritten by the Builder's original value, or by null when the Builder never set one. So onCreate only falls back to the bundle when selectedValue is still null. A consequence is that setSelectedValue(null) cannot clear a Builder-supplied value. The setter's comment says to pass an empty string to clear, and the lookup treats null and empty alike as no mark.

Deciding which row to mark happens once per load, in a helper findSelectedPosition. With no selected value it returns -1. Otherwise it walks mContentList and returns the first index whose bean is not the id -1 row and whose value equals selectedValue. The comparison is written as selectedValue.equals(bean.getValue()), so a null value from the server cannot throw. If nothing matches and isCustom is set, it returns 0, the custom row. A non-empty value that matches no dictionary entry was most likely typed into the prompt earlier, so marking "自定义" is the honest answer. Without isCustom it returns -1 and nothing is marked.

I store the result in mSelectedPosition before calling setNewInstance, so convert already sees the new index when rows bind. After the adapter is refreshed, and only when the index is non-negative, I call rv.scrollToPosition. RecyclerView keeps a pending scroll until layout, so calling it right after setting data is fine. The existing comment about clearing before checking the response stays true. With a null parse and isCustom set, the custom row can now also be marked when a value exists.

Marking the row in convert compares the position it already computes, getItemPosition(item), with mSelectedPosition. Both index the same list, because setNewInstance is handed mContentList itself. I considered setTypeface(null, BOLD/NORMAL). The trouble is that forcing NORMAL on unmarked rows would throw away any font family or text style the item layout sets on tv_name, and that would be a visible change for every existing caller. Instead I toggle getPaint().setFakeBoldText and invalidate the view. Fake bold is off by default, so unmarked rows look exactly as they do now. I also call setSelected on item_view. If the layout's background is a state list it will probably reflect the mark too, and if not it does no harm.

Both calls run on every bind with the computed boolean, so a recycled row that was marked in an earlier bind is reset. RecyclerView reuses holders, and forgetting the reset would leave stray bold rows when the list scrolls.

Remembering the last pick needs two small assignments. In the normal branch of the click handler, selectedValue becomes item.getValue() just before the listener is called and the sheet dismisses. In the prompt's confirm action, selectedValue becomes the typed text before the listener fires. That action has a local CharSequence named text that shadows the field. I assign from the local, which is the text actually sent to the listener. Picking the custom row itself does not change selectedValue until the prompt is confirmed, so cancelling the prompt leaves the old mark alone. Since the sheet closes right after any pick, there is no need to redraw the list in place. The next onStart recomputes the position from the fresh server response.

An example makes this concrete. Say the server returns 口服 with id 12 and 外用 with id 13, isCustom is true, and the Builder set the selected value to "外用". Today mContentList becomes 自定义, 口服, 外用 and all three render plainly. With the change, findSelectedPosition skips the id -1 row, passes 口服 at index 1 and returns 2, so 外用 is drawn in fake bold, its item_view is selected, and the list scrolls to index 2. Now suppose the user instead confirms "含服" in the custom prompt. The listener receives "含服", "", "", "" as before. On the next show nothing in the response equals "含服", isCustom is true, and index 0, the "自定义" row, is marked. With isCustom false the same value marks nothing.

There is an odd case already in the click handler: a server entry at index 0 whose value is "自定义" opens the prompt. I leave that alone. If such an entry is at index 0 without isCustom and selectedValue happens to equal "自定义", it gets marked like any other match. That is consistent with treating it as an ordinary row for display purposes.

Callers that never set a value keep their current behaviour on first show. The Builder puts a null string into the bundle, selectedValue stays null, findSelectedPosition returns -1, and every bind sets fake bold false and selected false. The listener arguments, the dismiss-on-pick behaviour, the prompt texts and the request parameters are unchanged. The one difference existing callers will notice is intended: a reused sheet now marks whatever was picked last time. That follows from selectedValue surviving onCreate. It needs the import of android.graphics.Typeface only if I used typefaces, and I do not, so no new import is required beyond what TextView and RecyclerView already bring.

A test should pin down a few things. findSelectedPosition should return the exact index for a matching server value. It should fall back to 0 for an unmatched value only when isCustom is true. It should return -1 for null or empty values. A rebound row must lose its mark when the selection moves. A value set on the dialog must survive onCreate even when the Builder supplied a different one, and a pick, whether a list entry or confirmed prompt text, must become the value marked on the next load.

@@ -64,8 +64,48 @@
 
     private boolean isCustom = false;
 
+    /**
+     * Value of the entry the caller currently holds. The matching entry is drawn in bold and
+     * scrolled into view; a value that matches no server entry marks the custom row instead when
+     * isCustom is set. It is updated to whatever is picked, so a reused sheet marks the last
+     * choice the next time it opens.
+     */
+    private String selectedValue;
+
+    /**
+     * Adapter position of the marked entry, worked out after each successful load; -1 when
+     * nothing is marked.
+     */
+    private int mSelectedPosition = -1;
+
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Marks the entry whose value equals the given one, taking effect on the next load. Pass an
+     * empty string to clear the mark; null falls back to the value given to the Builder.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+    }
+
+    /**
+     * Index in mContentList of the entry to mark: the first server entry whose value equals
+     * selectedValue, else the custom row when isCustom is set and selectedValue is not empty,
+     * else -1.
+     */
+    private int findSelectedPosition() {
+        if (selectedValue == null || selectedValue.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mContentList.size(); i++) {
+            DictBean bean = mContentList.get(i);
+            if (bean.getId() != -1 && selectedValue.equals(bean.getValue())) {
+                return i;
+            }
+        }
+        return isCustom ? 0 : -1;
     }
 
     @Override
@@ -74,6 +114,11 @@
         title = getArguments().getString("title");
         isCustom = getArguments().getBoolean("isCustom");
         dict_type = getArguments().getString("dict_type");
+        // A value set on the dialog itself, or left by an earlier pick, wins over the one from
+        // the Builder, since onCreate runs again each time a reused sheet is shown.
+        if (selectedValue == null) {
+            selectedValue = getArguments().getString("selectedValue");
+        }
     }
 
     @Nullable
@@ -118,7 +163,13 @@
                             // Parsed entries go in as they are, with no filtering or copying.
                             mContentList.addAll(dictBeans);
                         }
+                        // The mark is worked out before the adapter binds, then brought into
+                        // view.
+                        mSelectedPosition = findSelectedPosition();
                         mListAdapter.setNewInstance(mContentList);
+                        if (mSelectedPosition >= 0) {
+                            rv.scrollToPosition(mSelectedPosition);
+                        }
                     }
 
                     @Override
@@ -173,6 +224,9 @@
                     public void onClick(QMUIDialog dialog, int index) {
                         CharSequence text = builder.getEditText().getText();
                         if (text != null && text.length() > 0) {
+                            // The typed text becomes the marked value the next time the sheet
+                            // opens, which marks the custom row unless a server entry matches.
+                            selectedValue = text.toString();
                             mOnContentClickListener.onContent(text.toString(), "", "","");
                             dialog.dismiss();
                             dialogDismis();
@@ -196,6 +250,13 @@
             // the click handler below.
             int position = getItemPosition(item);
             helper.setText(R.id.tv_name, item.getValue());
+            // The marked entry is drawn in fake bold so the layout's own typeface is kept; both
+            // states are set on every bind because rows are recycled.
+            boolean selected = position == mSelectedPosition;
+            TextView tvName = helper.getView(R.id.tv_name);
+            tvName.getPaint().setFakeBoldText(selected);
+            tvName.invalidate();
+            helper.getView(R.id.item_view).setSelected(selected);
             helper.getView(R.id.item_view).setOnClickListener(view -> {
                 // The extra custom row is recognised by id -1; a server entry at index 0 whose
                 // value is "自定义" also opens the prompt instead of being chosen.
@@ -207,7 +268,8 @@
                     } else {
                         // Concatenating with "" turns each field into a string, e.g. id 12 becomes
                         // "12". The sheet then closes, so only one entry can be chosen per
-                        // showing.
+                        // showing; the picked value is marked the next time it opens.
+                        selectedValue = item.getValue();
                         mOnContentClickListener.onContent(item.getValue(), item.getId() + "",item.getName() + "",item.getAttr() + "");
                         dismiss();
                     }
@@ -225,10 +287,19 @@
         String title;
         boolean isCustom;
         String dict_type;
+        String selectedValue;
 
 
         public void setDict_type(String dict_type) {
             this.dict_type = dict_type;
+        }
+
+        /**
+         * Value of the entry to mark when the sheet opens; a value set later on the dialog
+         * itself takes precedence.
+         */
+        public void setSelectedValue(String selectedValue) {
+            this.selectedValue = selectedValue;
         }
 
         public void setTitle(String title) {
@@ -245,6 +316,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("title", title);
             bundle.putString("dict_type", dict_type);
+            bundle.putString("selectedValue", selectedValue);
             bundle.putBoolean("isCustom", isCustom);
             dialog.setArguments(bundle);
             return dialog;
